A speaker or unmute request that is queued for the next outgoing call currently waits indefinitely. If that call never goes off-hook, or if the speaker request is held back because a call is already active, the leftover name stays in the list. It then fires on whatever call next goes off-hook, possibly minutes or hours later, and can put an unrelated call on speaker.

Queued requests should go stale after a fixed window and be discarded without running. Callers also need a way to withdraw every queued copy of a request when the call it was meant for is abandoned.

Today `queueTask` appends a name to `pendingTasks` and records nothing else. `runPendingTasks` looks for two names. `PUT_CALL_ON_SPEAKER_TASK` runs only when `CallService.instance` is null or has no active call. `PUT_CALL_ON_UMUTE_TASK` runs unconditionally. Each one found loses one copy and starts a `CallAudioTask`. Nothing in this class ever forgets a name except that single removal on off-hook. The field comment says names may be added more than once and that one run removes only one copy, so duplicates can outlive the call they were queued for.

That leaves two ways for a stale name to survive. The first is the speaker condition: when `service.hasActiveCall` is true, the existing comment says the name "stays queued for a later off-hook". The second is a queued call that never reaches off-hook, or a name queued twice. In every case the surviving name is acted on at some arbitrary later off-hook with no regard to when it was queued. For a speaker request that is a real surprise to the user.

The fix is to remember when each name was last queued and to discard names that are too old when `runPendingTasks` runs. I record the time per name in a private `HashMap<String, Long>` keyed by the exact string, and I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a network time correction should not make a request expire early or live forever. The window is a public constant, `TASK_EXPIRY_MS`, of 60000 ms. That is long enough to cover dialling and ringing, and short enough that a leftover does not bleed into a later call.

I considered replacing `pendingTasks` with a list of name/time records, which would give each copy its own age. I reject that because `pendingTasks` is public and used directly. Elsewhere in the program `OutgoingCallFragment` calls `contains` and `remove` on it with the bare string, and the test queues a string and probably inspects the list. Changing its element type would break both. A side map leaves the list exactly as it is.

The side map stores one time per name, the latest `queueTask`. Expiry therefore means that every copy of the name is dropped when its latest queueing is older than the window. That matches the intent: if the name was requested again recently, the request is fresh. When a copy is consumed, a helper removes one copy and clears the time only once no copies remain. A leftover duplicate therefore keeps its original time and ages out instead of being treated as new. If someone removes the last copy straight from `pendingTasks`, the time entry lingers harmlessly. Expiry is checked for both names whether or not the list still contains them, an expired name with no copies only loses its time, and the next `queueTask` overwrites the time anyway. A name that has no recorded time, such as one pushed onto the public list directly, never expires, so that path behaves as it does today.

For withdrawal, I add a public method, `dequeueTask`, that removes every copy of a name and forgets its time, returning the number of copies removed. I avoid a name built on "cancel" because this class already has `pendingTask`, a `CallListController` that the listener cancels, and the two should not be confused. The expiry check reuses this method, so both paths have the same effect. `queueTask` keeps its signature and still appends a copy every time, so duplicates remain allowed as documented.

In `runPendingTasks` the expiry check runs first for both names, against one `now` read once, and only then does the existing logic run. The speaker condition is otherwise untouched. A name held back by an active call stays queued as before, but only until it expires, and I amend that comment to say so. Both `tasks.remove` calls become the one-copy helper, so the number of tasks started per off-hook is unchanged. The class header comment and the field comment also need amending, because both currently imply that any name queued before off-hook takes effect.

Take two examples. Suppose the speaker task is queued at elapsed 10000 and the phone goes off-hook at 50000 with no active call. Today it runs. With the change, 50000 − 10000 = 40000 is not greater than 60000, so it still runs, and its time is cleared because no copy remains. Now suppose the same request meets an active call at 50000 and stays queued, and the next off-hook comes at 100000. Today it runs then. With the change, 90000 > 60000, so both the name and its time are dropped and no `CallAudioTask` starts. An unmute request queued twice at 10000 runs once at 20000, and its second copy keeps time 10000. At an off-hook at 80000 that copy is discarded rather than run.

The imports grow by `android.os.SystemClock` and `java.util.HashMap`, both in libraries the file already depends on. No caller needs to change. The `startListening` path and `pendingTask` handling are unaffected. The list is still mutated from the telephony callback and from UI code without locking, as it is now. I am not changing that here.

A test should pin down several cases. A name queued just now runs on `runPendingTasks`. A name whose recorded time is more than 60000 ms old is removed with all its copies and starts nothing. The speaker name held back by an active call survives a run inside the window but not one after it. `dequeueTask` returns the copy count and leaves `contains` false. A name added directly to `pendingTasks`, with no recorded time, is still honoured. The elapsed-time source will probably need to be controlled in such a test, so the timing cases may sit best in a Robolectric-style test.

@@ -4,12 +4,14 @@
  * registers a CallStateListener. That listener cancels pendingTask on every non-ringing state and
  * calls runPendingTasks when the phone goes off-hook. runPendingTasks takes the speaker and unmute
  * task names off the list and starts a CallAudioTask thread for each. A name only takes effect if
- * queueTask adds it before that off-hook change.
+ * queueTask adds it before that off-hook change and no more than TASK_EXPIRY_MS before it; older
+ * names are dropped without running.
  */
 package callservice;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.zentarel.phonecontacts.addressbook.BoloApplication;
@@ -18,14 +20,22 @@
 import app.announce.CallListController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CallMonitor {
     public static final CallMonitor instance = new CallMonitor();
     /**
      * Names are matched by exact string and may be added more than once. One runPendingTasks call
-     * removes only one copy of each name.
+     * removes only one copy of each name. A name whose latest queueTask is older than TASK_EXPIRY_MS
+     * when runPendingTasks runs has every copy dropped without running.
      */
     public final ArrayList<String> pendingTasks = new ArrayList<>();
+    /**
+     * How long, in milliseconds of elapsed realtime, a queued name stays eligible to run.
+     */
+    public static final long TASK_EXPIRY_MS = 60000L;
+    /** Elapsed realtime of the latest queueTask for each name that still has copies queued. */
+    private final HashMap<String, Long> queuedAt = new HashMap<>();
     public Notification.Action[] actions;
     public CallListController pendingTask;
     public Context context;
@@ -60,17 +70,53 @@
 
     public final void queueTask(String name) {
         this.pendingTasks.add(name);
+        this.queuedAt.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes every queued copy of the name so that no later off-hook runs it. Returns how many
+     * copies were removed.
+     */
+    public final int dequeueTask(String name) {
+        int removed = 0;
+        while (this.pendingTasks.remove(name)) {
+            removed++;
+        }
+        this.queuedAt.remove(name);
+        return removed;
+    }
+
+    /**
+     * Drops every copy of the name if its latest queueTask is older than TASK_EXPIRY_MS. Names
+     * with no recorded time, such as ones added to pendingTasks directly, never expire.
+     */
+    private void dropIfExpired(String name, long now) {
+        Long time = this.queuedAt.get(name);
+        if (time != null && now - time > TASK_EXPIRY_MS) {
+            dequeueTask(name);
+        }
+    }
+
+    /** Removes one copy of the name and forgets its time once no copies remain. */
+    private void takeTask(String name) {
+        this.pendingTasks.remove(name);
+        if (!this.pendingTasks.contains(name)) {
+            this.queuedAt.remove(name);
+        }
     }
 
     public final void runPendingTasks() {
         CallService service;
         service = CallService.instance;
         ArrayList<String> tasks = this.pendingTasks;
+        long now = SystemClock.elapsedRealtime();
+        dropIfExpired("PUT_CALL_ON_SPEAKER_TASK", now);
+        dropIfExpired("PUT_CALL_ON_UMUTE_TASK", now);
         // The speaker task runs only when CallService has no instance or no active call. Otherwise
-        // its name stays queued for a later off-hook. The unmute check below has no such
-        // condition.
+        // its name stays queued for a later off-hook until it expires. The unmute check below has
+        // no such condition.
         if ((service == null || !service.hasActiveCall) && tasks.contains("PUT_CALL_ON_SPEAKER_TASK")) {
-            tasks.remove("PUT_CALL_ON_SPEAKER_TASK");
+            takeTask("PUT_CALL_ON_SPEAKER_TASK");
             try {
                 new CallAudioTask(0).start();
             } catch (Exception e) {
@@ -78,7 +124,7 @@
             }
         }
         if (tasks.contains("PUT_CALL_ON_UMUTE_TASK")) {
-            tasks.remove("PUT_CALL_ON_UMUTE_TASK");
+            takeTask("PUT_CALL_ON_UMUTE_TASK");
             try {
                 new CallAudioTask(1).start();
             } catch (Exception e) {
